When a caller opens the web page screen without a "title" argument, the title bar stays empty for as long as the page is shown, even when the loaded page declares its own title. Pages without a title argument should show the page's own title once it is known. A title passed in by the caller should still be shown as it is today and never be replaced.

Today the fragment reads the title once from the arguments bundle and passes it to `viewModel.setTitleText(args.getString("title"))`. If the bundle has no "title" key, that call receives null and nothing updates the title afterwards. The WebView is given a bare `new WebChromeClient()`, so WebView's own title callback is thrown away. This screen is a generic container. It is started from the customer service flow and from the pay flow, and a caller that skips the title leaves an empty bar above the page.

The WebView already reports the document title through `WebChromeClient.onReceivedTitle`. The natural fix is to give the chrome client a body that forwards that title to the view model, but only when the caller supplied none. I read the argument title once into a final local before the chrome client is built. I also keep a final boolean that says whether it is null or empty, so the anonymous class can check it. I still call `setTitleText` with the argument title exactly as now, so callers that pass a title see no difference and callers that pass none get the same initial state as today. The page title is layered on top of that and never overrides an explicit one. I considered moving all title handling into the WebViewClient's `onPageFinished`, using `view.getTitle()`. But `onReceivedTitle` fires as soon as the title is parsed, and it fires again if the document changes its title, so the chrome client is the better hook.

There are some edge cases. When a document has no `<title>`, some WebView versions report the URL itself as the title. Showing a raw address with a query string would be worse than an empty bar, so I skip a title that equals `view.getUrl()`. I also ignore null or empty titles. If loading fails, WebView may report the title of its own error page; I accept that, since it at least tells the user something. `shouldOverrideUrlLoading` returns true for everything, so in practice only the first page and its reloads produce titles, and the callback runs on the UI thread, like the existing `showDialog` calls in the other client. I avoid `TextUtils` and use plain null and `isEmpty()` checks, so no new import is needed.

For example, take a bundle with url A, title "Help" and isLogin false. The bar shows "Help" both before and after the change, whatever the page's `<title>` says. Now take a bundle with url A and no title, where the page declares "Order status". Today the view model gets null and the bar stays blank. Afterwards, it starts blank and then shows "Order status" once WebView reports it. If that page had no `<title>` and WebView reported the URL instead, the bar would stay blank as before.

A test should pin down three things. First, an explicit title is never replaced after `onReceivedTitle` runs. Second, a missing or empty title argument leads to the reported page title being set. Third, a reported title equal to the current URL is ignored. I also update the comment near the `setTitleText` call so it no longer claims the arguments are the only source of the title.

@@ -54,7 +54,23 @@
             setting.setDomStorageEnabled(true);
             setting.setPluginState(WebSettings.PluginState.ON);
 
-            binding.webView.setWebChromeClient(new WebChromeClient());
+            final String argTitle = args.getString("title");
+            final boolean useWebTitle = argTitle == null || argTitle.isEmpty();
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                // 未传标题时，使用网页自身的标题
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!useWebTitle || title == null || title.isEmpty()) {
+                        return;
+                    }
+                    // Some WebView versions report the url when the page has no <title>.
+                    if (title.equals(view.getUrl())) {
+                        return;
+                    }
+                    viewModel.setTitleText(title);
+                }
+            });
 
             String sessionId = SPUtils.getInstance().getString("sessionId");
             String url = args.getString("url");
@@ -69,8 +85,9 @@
 
             binding.webView.loadUrl(url);
             // The title comes from the same arguments bundle and is handed to the view model for
-            // display.
-            viewModel.setTitleText(args.getString("title"));
+            // display. When the bundle has no title, the page's own title replaces it once the
+            // WebView reports one.
+            viewModel.setTitleText(argTitle);
             // The bridge receives the hosting activity as its Context, and page scripts reach it
             // through the global name AndroidJs.
             binding.webView.addJavascriptInterface(new AndroidJs(getActivity()), "AndroidJs");
